The failure handling around the geocoder lookup repeats itself. The final catch block nests the same ERROR level check and the same logging call in both halves of a DEADLINE_EXCEEDED test, and cancellation is picked out by a type check inside that block. The text that joins a message with its stack trace is also written twice. Please simplify this so that each outcome is easy to read and the wording lives in one place. Log texts, levels, attached throwables, returned failures and cancellation behaviour must stay the same. A successful lookup should not need to query log levels at all.

The lookup function reads two log level flags, canLogError and canLogWarn, before it enters the try block, and then uses them only on the paths where something went wrong. Every successful lookup therefore pays for two isLoggable calls whose answers are never used. The cost is probably tiny, but the flags also force a reader to carry two extra locals through the whole function. They only make sense once the catch blocks at the bottom have been read.

The larger problem is the last catch block. It catches Exception, rethrows if the exception is a CancellationException, and then splits on whether the message contains DEADLINE_EXCEEDED. Each half repeats the canLogError check and a complete Logger2.logWithCaller call at Log.ERROR. The halves differ in only two arguments: the deadline case passes a text with the stack trace appended and a null throwable, while the other case passes a fixed sentence and the exception itself. That small difference is hard to spot among four levels of braces.

Cancellation is a separate outcome, so I give it its own catch clause ahead of the general one. Kotlin tries catch clauses in order, and on the JVM a CancellationException is an IllegalStateException, so neither the IOException clause nor the IllegalArgumentException clause can take it first. The exception is still rethrown unchanged. The comment explaining why it must propagate moves with it, and the general clause no longer has to begin with a type check.

In the general clause I keep one isLoggable check and one logWithCaller call. A local called deadlineExceeded holds the result of the message test, and the two differing arguments are chosen from it. I drop the explicit ignoreCase = false because that is already the default of contains, so matching stays case sensitive. A null message still counts as not being a deadline error, because the safe call yields null and null is not equal to true.

The deadline text and the IOException text have the same shape: a summary, a colon, the message, a newline and the stack trace. I put that shape into a small private function, withStackTrace, which takes the summary and the exception. I considered going further and wrapping the logger call as well, so that each branch would become a single line. I decided against it because the name logWithCaller suggests that the logger probably works out its caller from the call stack. An extra frame in between could then change what gets reported, so all the calls to it stay in the function where they are now.

Two inputs show that the results hold. Take a RuntimeException with the message "DEADLINE_EXCEEDED: timeout". Today it logs "Something went wrong getting address from location: DEADLINE_EXCEEDED: timeout", then a newline and the stack trace, with a null throwable. With the new code the summary carries no trailing period, and withStackTrace supplies the colon, the message, the newline and the trace, so the text is identical and the throwable is still null. An IllegalStateException with the message "boom" logs "Something went wrong getting address from location." with the exception attached, both before and after, because the period is appended only in that case. Both inputs end in LocationErrorType.Unknown.

For an IOException with the message "timeout", the text remains "IO error getting address from location: timeout" followed by a newline and the trace, at Log.WARN and with a null throwable. If the message is null, the word null appears after the colon, as it does now, since the same string template is still doing the work.

The null address path needs a change too, because it reads canLogWarn. There the NullPointerException is built even when warnings are disabled, although it exists only to carry a stack trace into the log. I construct it directly as the argument inside the level check, so it is created only when it will be used. It is still created in the same function, and the comment above it remains accurate.

One timing detail does differ. The level is now read when a message is about to be written, not before the lookup starts. If someone changes the log level while a lookup is pending, the newer setting applies, which I think is the more sensible behaviour. Nothing in the returned ApiResult depends on it. GeocodingFallbackProvider calls reverseGeocode with coordinates and a locale, and neither that signature nor the results it receives are affected.

A test should pin down the arguments given to the logger for a deadline message, for an ordinary exception and for an IOException, including whether the throwable is null. It should also check that a CancellationException leaves the function as an exception and is not turned into LocationErrorType.Unknown. Both are worth covering, because they are the places where merging branches could quietly go wrong.

@@ -82,10 +82,6 @@
         coords: Coordinates,
         currentLocale: Locale,
     ): ApiResult {
-        // Log levels are checked once up front, so the message strings in each branch are built
-        // only when that level is enabled.
-        val canLogError = Logger2.isLoggable(Log.ERROR)
-        val canLogWarn = Logger2.isLoggable(Log.WARN)
         try {
             // Both paths ask for at most one result. The API 33 listener overload resumes this
             // coroutine with the first address or an exception. The older overload blocks, so it
@@ -117,20 +113,19 @@
             }
             // This exception is never thrown; it only carries a stack trace into the warning. The
             // logged max line index is null when the geocoder returned no address at all.
-            val error = NullPointerException("Address is null")
-            if (canLogWarn) {
+            if (Logger2.isLoggable(Log.WARN)) {
                 Logger2.logWithCaller(
                     Log.WARN,
                     "Got null address for a location. Max line index: ${address?.maxAddressLineIndex}",
-                    error,
+                    NullPointerException("Address is null"),
                 )
             }
             return ApiResultFailure(LocationErrorType.Unknown)
         } catch (e: IOException) {
-            if (canLogWarn) {
+            if (Logger2.isLoggable(Log.WARN)) {
                 Logger2.logWithCaller(
                     Log.WARN,
-                    "IO error getting address from location: ${e.message}\n${e.stackTraceToString()}",
+                    withStackTrace("IO error getting address from location", e),
                     null,
                 )
             }
@@ -143,34 +138,33 @@
                 e
             )
             return ApiResultFailure(LocationErrorType.InvalidLocation)
-        } catch (e: Exception) {
+        } catch (e: CancellationException) {
             // Cancellation has to propagate so structured concurrency can stop the coroutine;
             // without the rethrow, a cancel would be reported as an Unknown failure.
-            if (e is CancellationException) throw e
-            // DEADLINE_EXCEEDED errors are logged as a message with the stack trace appended.
-            if (e.message?.contains("DEADLINE_EXCEEDED", ignoreCase = false) == true) {
-                if (canLogError) {
-                    Logger2.logWithCaller(
-                        Log.ERROR,
-                        "Something went wrong getting address from location: ${e.message}\n${
-                            e.stackTraceToString()
-                        }",
-                        null,
-                    )
-                }
-            } else {
-                if (canLogError) {
-                    Logger2.logWithCaller(
-                        Log.ERROR,
-                        "Something went wrong getting address from location.",
-                        e,
-                    )
-                }
+            throw e
+        } catch (e: Exception) {
+            if (Logger2.isLoggable(Log.ERROR)) {
+                // DEADLINE_EXCEEDED errors are logged as a message with the stack trace appended;
+                // any other exception is passed to the logger as a throwable.
+                val summary = "Something went wrong getting address from location"
+                val deadlineExceeded = e.message?.contains("DEADLINE_EXCEEDED") == true
+                Logger2.logWithCaller(
+                    Log.ERROR,
+                    if (deadlineExceeded) withStackTrace(summary, e) else "$summary.",
+                    if (deadlineExceeded) null else e,
+                )
             }
 
             return ApiResultFailure(LocationErrorType.Unknown)
         }
     }
+
+    /**
+     * Builds the log text for failures whose message and stack trace are written into the text
+     * itself instead of being passed to the logger as a throwable.
+     */
+    private fun withStackTrace(summary: String, e: Exception): String =
+        "$summary: ${e.message}\n${e.stackTraceToString()}"
 
     /**
      * The instance is rebuilt only when none exists yet or the locale is not equal to the stored
